The save shared address tests run against a server that holds a single shared address. A sheet that showed or saved the wrong shared address could therefore go unnoticed, because there is no other one to confuse it with. The tests should cover a server with more than one shared address. They should check that each link shows and saves its own address, and that the address book then lists that address and not the other. A book that never finishes loading must not count as proof that an address is missing.

The setup seeds the server with one entry: hash "h1", address id 21, named "Home, shared with you". The first test saves that address and then looks for its name in the address book. The other test opens an unknown hash and expects a failed state. Between them, the tests prove that a known link works and that an unknown link fails.

Neither test proves that the sheet picks the right address when there is a choice. Suppose the screen saves whichever shared address the server holds first, as long as the hash is known. With "h1" as the only known hash, that is address 21, the title is "Home, shared with you", and the book shows one view with that name. Every assertion holds although the link is not really being followed. The cause is the data, not the assertions: with one candidate, right and wrong look the same.

So the server needs a second shared address, and I seed hash "h2" with id 37 and the name "Office, shared with you". The call goes into the existing chain, since putShared is already followed by addTo there. I expect putShared to return the same routes object, which is the usual reason for such a chain. The two names differ in their first word, so a text search for one cannot match the other. Id 37 only has to differ from 21 and from whatever the location routes hold at the start, and that second point still has to be checked against those routes.

Seeding in the shared setup rather than inside one test is deliberate. The existing "h1" test then also runs with a second address present, so it gains from the new data without a separate fixture. The setup comment says that saving adds an address to the saved ones, so merely holding "h2" on the server should not change what the book lists. The count of two items that the "h1" test waits for should stay right.

A new test opens "h2" and expects the title "Office, shared with you". It then saves, waits for the sheet to finish, and looks in the book for one view with the office name and none with the home name. The "h1" test gets the mirrored check: one view with the home name, none with the office name. With the faulty screen I described, "h2" would show "Home, shared with you" as its title, and the new test would fail at that assertion. If only the save went wrong, the title would pass and the office count would be 0 instead of 1.

Both tests now need the same steps on the address book: open it, wait for it, measure and lay out the list, then search by text. Copying that block would duplicate the lookup by child position, which the existing comment already calls fragile under a layout change. I would rather have one place to mend. openAddressBookList therefore returns the list after layout, and countNamed returns how many views in it show a given name. Keeping the search apart from the opening lets one opened book answer both questions.

The absence check brings a trap that the present test does not have. The wait for two items gives up after five seconds, as the header comment says, and nothing after it checks the count. When the test looks for a name that should be there, an unloaded book still fails, because the search finds 0 views instead of 1. When it looks for a name that should be missing, an unloaded book gives 0, which is exactly the expected value.

For that reason openAddressBookList asserts that the adapter holds 2 items once the wait is over. If the book is still empty then, the failure reads as expected 2 but was 0, which points at loading rather than at a missing name. The same assertion catches a save that stores both addresses, since the book would then probably hold 3 items. It does not replace the name checks, because a swapped address still leaves the count at 2.

I could also have opened both links in one test and saved them in turn. That would show both names in the book at the end, but a screen that mixed the two up would end in the same state, so the test would be weaker. One link per test keeps the cause of a failure clear, and each test starts from a server seeded afresh in the setup.

The header comment describes a server with one shared address and only two tests, and both statements become false, so I rewrite it to cover the second hash and the third test. The setup comment names only "h1" and address 21, so it needs "h2" and 37 as well. The expired link test keeps its checks, because "gone" remains unknown to the server.

@@ -1,10 +1,11 @@
 /*
- * Runs the save shared address sheet end to end against a local server that holds one shared
- * address, hash "h1" linked to address id 21. Before each test the repo provider is cleared, the
- * routes are seeded and the base URL preference is pointed at the server. waitFor pumps the main
- * looper until a condition holds or five seconds pass. The first test loads and saves the address,
- * then opens the address book to find it there. The second test opens an unknown hash and checks
- * the failed state and the close button.
+ * Runs the save shared address sheet end to end against a local server that holds two shared
+ * addresses, hash "h1" linked to address id 21 and hash "h2" linked to address id 37. Before each
+ * test the repo provider is cleared, the routes are seeded and the base URL preference is pointed
+ * at the server. waitFor pumps the main looper until a condition holds or five seconds pass. The
+ * first test loads and saves the "h1" address, then opens the address book to find it there without
+ * the other one. The second test opens an unknown hash and checks the failed state and the close
+ * button. The third test does for "h2" what the first does for "h1".
  */
 package com.zomato.library.locations.share
 
@@ -41,8 +42,11 @@
         val locations = LocationSearchRoutes()
         locations.addTo(server)
         // The shared routes are built on the location routes, so saving "h1" adds address 21 to
-        // the saved addresses that the address book lists.
-        SharedAddressRoutes(locations).putShared("h1", 21, "Home, shared with you").addTo(server)
+        // the saved addresses that the address book lists, and saving "h2" adds address 37.
+        SharedAddressRoutes(locations)
+            .putShared("h1", 21, "Home, shared with you")
+            .putShared("h2", 37, "Office, shared with you")
+            .addTo(server)
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
     }
@@ -82,20 +86,33 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        // The saved address is listed by its name in the address book.
+        // Only the address behind the opened link is listed by its name in the address book.
+        val list = openAddressBookList()
+        assertEquals(1, countNamed(list, "Home, shared with you"))
+        assertEquals(0, countNamed(list, "Office, shared with you"))
+    }
+
+    // Opens the address book after a save and returns its list, laid out so that the rows can be
+    // searched.
+    private fun openAddressBookList(): View {
         val book = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
         // The address book loads over the same server, so the test waits until its adapter holds
         // two items.
         waitFor { book.adapter.itemCount == 2 }
+        // Without this check, a book that never loaded would pass for one that lacks an address.
+        assertEquals(2, book.adapter.itemCount)
         // The list is found by position as the first child of the content root's first child, so a
         // layout change breaks this lookup.
         val list = (book.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Layout is needed before searching for the row. Exactly one view should show the saved
-        // name.
-        val named = ArrayList<View>().also { list.findViewsWithText(it, "Home, shared with you", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, named.size)
+        return list
+    }
+
+    // Counts the views in the list that show the name. Layout is needed before searching.
+    private fun countNamed(list: View, name: String): Int {
+        val named = ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        return named.size
     }
 
     @Test
@@ -113,4 +130,21 @@
         binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherLinkShowsAndSavesItsOwnAddressOnly() {
+        val activity = open("h2")
+        val binding = activity.binding!!
+        waitFor { binding.saveButton.text.isNotEmpty() }
+
+        assertEquals("Office, shared with you", binding.title.text.toString())
+
+        binding.btnSaveAddress.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        val list = openAddressBookList()
+        assertEquals(1, countNamed(list, "Office, shared with you"))
+        assertEquals(0, countNamed(list, "Home, shared with you"))
+    }
 }
